Decoding a cached profile always asks the format which element comes next, even when the format stores every element in fixed order and says so. Positional formats should have their elements read straight through, while formats with named or optional elements decode as they do today.

In `deserialize`, every element is reached through `decodeElementIndex(descriptor)` inside the `loop@ while (true)` loop. That suits Json, where keys come in any order and optional ones may be absent. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a format declares that all elements are present in descriptor order. The present code never asks, so a positional format has to supply an index for each element although the order is already fixed.

I check `decodeSequentially()` just before the loop and, when it is true, build the profile directly with `return@decodeStructure`. Filling the existing locals and then skipping the loop would also work, but it would mean wrapping the whole loop in an `else` and setting `bitMask0` by hand only to satisfy a later check. The labelled return leaves only the lambda, so `decodeStructure` still closes the structure. Kotlin evaluates named arguments in the order they are written, so the constructor call must list the elements from 0 to 7, because that order is the read order.

Take a positional input holding `["read"]` for `permissions`, null for `userName`, `userEmail` and `organizationName`, `"admin"` for `role`, and null for the last three. Today the loop requests an index before each of these eight values. With the new branch the eight values are read in turn with no index request, and the resulting profile is the same. For Json input such as `{"role":"admin","permissions":["read"]}`, `decodeSequentially()` returns false, so the loop handles it as before.

The branch relies on the format's promise that nothing is missing. Nullable fields are written only when they are non-null or the format asks for defaults, so a sequential format has to ask for defaults, or later values would shift position. A test should round-trip a profile with some null fields through a small sequential format whose `decodeElementIndex` fails if called, and should also decode reordered Json keys. The header comment describes only any-order decoding, so it needs to cover both paths.

@@ -3,8 +3,9 @@
  * eight named elements and back. The descriptor fixes each element's name and index, and serialize
  * and deserialize both address elements by those same indices, so the three must change together.
  * Encoding always writes permissions, and writes each nullable field only when it is non-null or
- * the format asks for defaults. Decoding collects fields in any order, records in a bit mask
- * whether the required permissions arrived, and builds the profile only if it did.
+ * the format asks for defaults. Decoding reads all eight elements in index order when the format
+ * decodes sequentially; otherwise it collects fields in any order, records in a bit mask whether
+ * the required permissions arrived, and builds the profile only if it did.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -95,6 +96,21 @@
 
         var bitMask0 = 0
 
+        // A format that decodes sequentially holds every element in index order, so no index is
+        // requested. The arguments are evaluated as written and must stay in order 0 to 7.
+        if (decodeSequentially()) {
+            return@decodeStructure SharedPrefsAccessStore.CachedProfile(
+                permissions = decodeSerializableElement(descriptor, 0, serialized[0]) as List<String>,
+                userName = decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+                userEmail = decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+                organizationName = decodeNullableSerializableElement(descriptor, 3, String.serializer()),
+                role = decodeNullableSerializableElement(descriptor, 4, String.serializer()),
+                organizationId = decodeNullableSerializableElement(descriptor, 5, String.serializer()),
+                organizationLogoUrl = decodeNullableSerializableElement(descriptor, 6, String.serializer()),
+                emailVerified = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer())
+            )
+        }
+
         loop@ while (true) {
             // Elements may arrive in any order and each index fills its own local; any index other
             // than 0 to 7 or DECODE_DONE, such as UNKNOWN_NAME, throws UnknownFieldException.
